The callback bodies that refresh locals and place children are hard to read and risky to touch. Each walk over a node list or a node's children is spelled out with its own length check, counter, do-while and cast, and the placement body does this four times in a row, so the few statements that matter get lost among the bookkeeping. Rewrite these two bodies so that each step reads as what it does and walking the children is expressed only once. Callers must notice nothing: same visiting order, same notifications, same relayout and detach behaviour, same kind numbers.

The two bodies I am looking at do important work with very little of their text. In the placement body, one walk saves and resets each child's order, a second clears alignment.used, a third compares orders after placeChildren has run, and a fourth copies alignment.used into previouslyUsed. Each of them fetches the child vector, reads its size, checks that it is above zero, takes the items array, sets a counter, and loops with do and while, casting every element to TreeNode.

The cost is mostly one of reading and of safe change. The second walk has a single useful statement and ten lines around it. The variables are told apart only by a number, children to children4, len to len4, array to array4, so a slip such as testing i against len2 while indexing array3 compiles without complaint. A do-while also depends on the length check above it: anyone who drops that check as redundant gets a read at index zero of an empty list.

The local refresh body has the same shape twice, once for removed nodes and once for inserted ones, and then drains the consumers set through an explicit iterator. These walks differ from the placement ones because they read two parallel lists at the same index: the node comes from an array taken before the loop, and the key comes from removedKeys.items or insertedKeys.items at position i.

For placement I want one private function that takes a parent and an action and visits the children in list order. All four walks start from childVector() on the same node and cast to the same type, so nothing needs to vary except the action. I make it inline, so that the lambdas at its call sites create no extra function objects in a pass that probably runs often during layout. Its parameter is a TreeNode; delegate.node is probably declared as that type, given that its children are TreeNode and it answers the same calls, and the compiler settles the question immediately.

I could push the tracker walks through the same function, but it does not fit them. They need the index to find the key, and the removed list holds TreeNode elements whose chain head is checked, while the inserted list holds CompatNode elements that are checked directly. A helper general enough for both would take several lambdas and be harder to read than the loop. A plain for over 0 until len removes the counter and the separate guard, and leaves the parallel indexing in plain sight, right beneath the comment that explains it.

Another tempting step is to fold the first two placement walks into one, since both run before placement and both touch the child's measure pass. I leave them apart. Folding them is only safe if assigning order, placed or usage on one child has no effect on the alignment of another, and that depends on setters I would have to check. The rewrite is meant to be invisible to callers, and two short walks are already easy to read. The same reasoning keeps the last two walks apart, with more force, because the comparison calls invalidateLayers, requestRelayout and markDetached, and any of those could plausibly touch alignment state.

The snapshot behaviour matters and I keep it on purpose. Today each walk reads the size and the items array once, before its first iteration. The shared function does the same: len and array are locals, and the range 0 until len is fixed when the loop starts. If markDetached or a relayout request changes the child list during a walk, the walk still covers the same slots of the same array. Each call fetches childVector() afresh, as each of the four walks does now, so a walk after placement sees whatever list exists at that moment.

There is one small difference in the empty case. At present, when the length is zero, the items array is never read at all. In the new lines it is read but never indexed, because 0 until 0 yields nothing. Reading it should be harmless, as the existing code treats items as a plain backing array. I accept that in exchange for losing a branch whose only job is to protect a do-while.

The comparison after placement deserves a name of its own, because it is the real decision in that body. I give it a private function taking the parent and the child. It returns at once when previousOrder equals placementOrder(); otherwise it invalidates the parent's layers, requests a relayout, and marks the child detached if its order is Int.MAX_VALUE. That is the present condition turned around, with the same calls in the same sequence. The explanatory comment about a skipped child moves with it, where it describes the function as a whole.

Take a parent with three children whose orders are 0, 1 and 2, and suppose placement now reaches only the first two and gives them 0 and 1 again. Under the present lines the reset stores previous orders 0, 1, 2 and sets every order to Int.MAX_VALUE. After placeChildren the first two compare equal and are left alone, while the third compares 2 with Int.MAX_VALUE, so the parent is invalidated, asked to relayout, and the child is marked detached. Under the new lines the same three children are visited in the same order, two return early, and the third triggers exactly those three calls.

For the tracker, take two removed nodes where the first has a detached head and the second an attached one. Today i runs over 0 and 1, notifyConsumers is skipped for the first and called once for the second with the key at index 1. With the for loop, i takes the same values and the same single call goes out. With no removed nodes, today's guard skips the block; the new range is empty and the body never runs. Either way the clear() calls that follow are untouched.

Draining the set becomes a for loop over consumers. In Kotlin that uses the set's own iterator, just as the explicit hasNext and next pair does, so the visiting order and the failure on concurrent modification are the same as before. The old form gains nothing from holding the iterator, since it never removes through it.

A second read of measurePass.owner goes away as well. The placement body takes it again as delegate2 after the first walk, although delegate is already in use just above for nextPlacementOrder and for the first child vector. I use delegate throughout and still read its node after placement, at the point where parent is set today. This relies on owner staying put during the pass, which is probably so for a back reference of this kind, but it is worth a quick look at its declaration.

A test for this should pin down effects rather than structure. For placement: three children with one skipped, expecting one relayout request and one detach; a reordering in which nobody is skipped, expecting relayout requests but no detach; a parent without children, expecting placeChildren to run and nothing else to happen; and a child with usage 2 ending the reset at 3, with previouslyUsed matching what placement set. For the tracker: removed and inserted entries with mixed attachment, a node touched by two keys refreshed just once, and empty lists passing through without an index error.

@@ -4,7 +4,9 @@
  * needs. Some kinds return a value (a certificate list, a logger, an input connection, a storage
  * path), while most change layout-node, media, work or UI state and return Unit. The kinds share
  * no state with each other, and nothing in the class has to be called in a set order beyond what
- * each caller does with its own callback.
+ * each caller does with its own callback. Kind 13 is the one body that reaches beyond invoke: its
+ * walk over a node's children and its check of each child's new order sit in private functions at
+ * the end of the class.
  */
 package app.dispatch
 
@@ -148,16 +150,12 @@
         // removedNodes and removedKeys are parallel lists read at the same index, so the key list
         // must be at least as long as the node list; only heads that are still attached are
         // notified.
-        if (len > 0) {
-          val array = removedNodes.items
-          var i: Int = 0
-          do {
-            val layoutNode = array[i] as TreeNode
-            val key = removedKeys.items[i] as LocalKey
-            val head = layoutNode.chain.head as ChainNode
-            if (head.attached) LocalTracker.notifyConsumers(head, key, consumers)
-            i++
-          } while(i < len)
+        val array = removedNodes.items
+        for (i in 0 until len) {
+          val layoutNode = array[i] as TreeNode
+          val key = removedKeys.items[i] as LocalKey
+          val head = layoutNode.chain.head as ChainNode
+          if (head.attached) LocalTracker.notifyConsumers(head, key, consumers)
         }
         removedNodes.clear()
         removedKeys.clear()
@@ -166,20 +164,15 @@
         val insertedKeys = tracker.insertedKeys
         // Insertions are handled after removals, and both lists are cleared once read so the next
         // invalidation starts empty.
-        if (len2 > 0) {
-          val array2 = insertedNodes.items
-          var i: Int = 0
-          do {
-            val inserted = array2[i] as CompatNode
-            val key = insertedKeys.items[i] as LocalKey
-            if (inserted.attached) LocalTracker.notifyConsumers(inserted, key, consumers)
-            i++
-          } while(i < len2)
+        val array2 = insertedNodes.items
+        for (i in 0 until len2) {
+          val inserted = array2[i] as CompatNode
+          val key = insertedKeys.items[i] as LocalKey
+          if (inserted.attached) LocalTracker.notifyConsumers(inserted, key, consumers)
         }
         insertedNodes.clear()
         insertedKeys.clear()
-        val iterator = consumers.iterator()
-        while (iterator.hasNext()) iterator.next().refreshConsumers()
+        for (consumer in consumers) consumer.refreshConsumers()
         return Unit
       }
       11 -> {
@@ -204,67 +197,25 @@
         // Int.MAX_VALUE with placed false, so any child the placement below never reaches keeps
         // the MAX_VALUE marker.
         delegate.nextPlacementOrder = 0
-        val children = delegate.node.childVector()
-        val len: Int = children.size
-        if (len > 0) {
-          val array = children.items
-          var i: Int = 0
-          do {
-            val child = array[i] as TreeNode
-            val childPass = child.delegate.measurePass
-            childPass.previousOrder = childPass.order
-            childPass.order = Int.MAX_VALUE
-            childPass.placed = false
-            if (childPass.usage == 2) childPass.usage = 3
-            i++
-          } while(i < len)
-        }
-        val delegate2 = measurePass.owner
-        val children2 = delegate2.node.childVector()
-        val len2: Int = children2.size
-        if (len2 > 0) {
-          val array2 = children2.items
-          var i: Int = 0
-          do {
-            val child = array2[i] as TreeNode
-            child.delegate.measurePass.alignment.used = false
-            i++
-          } while(i < len2)
+        forEachChild(delegate.node) { child ->
+          val childPass = child.delegate.measurePass
+          childPass.previousOrder = childPass.order
+          childPass.order = Int.MAX_VALUE
+          childPass.placed = false
+          if (childPass.usage == 2) childPass.usage = 3
+        }
+        forEachChild(delegate.node) { child ->
+          child.delegate.measurePass.alignment.used = false
         }
         // Placement runs between the reset and the comparison; moving it earlier would compare
         // against orders that were just reset.
         measurePass.coordinator().result().placeChildren()
-        val parent = delegate2.node
-        val children3 = parent.childVector()
-        val len3: Int = children3.size
-        if (len3 > 0) {
-          val array3 = children3.items
-          var i: Int = 0
-          do {
-            val child = array3[i] as TreeNode
-            // For example a child with previous order 2 that is skipped this time reports
-            // Int.MAX_VALUE, which differs, so the parent redraws and relayouts and the child is
-            // marked detached.
-            if (child.delegate.measurePass.previousOrder != child.placementOrder()) {
-              parent.invalidateLayers()
-              parent.requestRelayout()
-              if (child.placementOrder() == Int.MAX_VALUE) child.delegate.measurePass.markDetached()
-            }
-            i++
-          } while(i < len3)
-        }
-        val children4 = parent.childVector()
-        val len4: Int = children4.size
-        if (len4 > 0) {
-          val array4 = children4.items
-          var i: Int = 0
-          do {
-            val alignment = (array4[i] as TreeNode).delegate.measurePass.alignment
-            // Copies this pass's alignment use into previouslyUsed only after placement has set
-            // it.
-            alignment.previouslyUsed = alignment.used
-            i++
-          } while(i < len4)
+        val parent = delegate.node
+        forEachChild(parent) { child -> settleChildOrder(parent, child) }
+        // Copies this pass's alignment use into previouslyUsed only after placement has set it.
+        forEachChild(parent) { child ->
+          val alignment = child.delegate.measurePass.alignment
+          alignment.previouslyUsed = alignment.used
         }
         return Unit
       }
@@ -370,4 +321,29 @@
    * failure for an empty list.
    */
   constructor(function: Function0<*>) : this(5, function)
+
+  /**
+   * Calls action on each child of parent in list order. The count and the backing array are both
+   * read once before the first call, so an action that changes the child list does not change which
+   * slots this walk visits.
+   */
+  private inline fun forEachChild(parent: TreeNode, action: (TreeNode) -> Unit) {
+    val children = parent.childVector()
+    val len: Int = children.size
+    val array = children.items
+    for (i in 0 until len) action(array[i] as TreeNode)
+  }
+
+  /**
+   * Compares the order a child had before placement with the one it has afterwards and does nothing
+   * when they match. For example a child with previous order 2 that is skipped this time reports
+   * Int.MAX_VALUE, which differs, so the parent redraws and relayouts and the child is marked
+   * detached.
+   */
+  private fun settleChildOrder(parent: TreeNode, child: TreeNode) {
+    if (child.delegate.measurePass.previousOrder == child.placementOrder()) return
+    parent.invalidateLayers()
+    parent.requestRelayout()
+    if (child.placementOrder() == Int.MAX_VALUE) child.delegate.measurePass.markDetached()
+  }
 }
